In the mapper for deactivated deliveries, two private conversions share the name `toRecipeCardInfoUiModel` but return different models: one the recipe card, the other the menu info. Only the extra `preset` argument tells them apart, and the name is wrong for the card. The menu-info conversion also mixes copying the recipe into a `RecipeInfo` with calling the info mapper. Restructure these private conversions so that each does one job under a name that matches its result, with comments to suit. `apply` keeps its signature, and every mapped value stays the same.

For each recipe, `apply` fills a `DeactivatedDeliveryRecipeCardUiModel` with the recipe id and two models. Both models come from calls to `toRecipeCardInfoUiModel`, once with `menuItem` alone and once with `menuItem` and `preset`. The two calls sit on neighbouring lines and look like one conversion with an optional parameter. They are in fact two unrelated conversions: the first builds a `RecipeCardUiModel` in place, while the second delegates to `recipeCardInfoMapper` and returns a `RecipeCardMenuInfoUiModel`.

The cause is the naming. The overload without `preset` has "Info" in its name although it returns the card, and it has no declared return type, so a reader has to look at the expression after the equals sign to learn what it yields. Its comment even has to identify it as the overload "without preset". Mixing up the two calls would probably fail to compile, because the target properties should have different types, so I see this as a readability problem and not as a hidden bug. It still slows down anyone who has to change one of the two models.

The second function has a further awkwardness. Its single expression contains a nine-argument `RecipeInfo` constructor call nested inside the call to `recipeCardInfoMapper.apply`. The mapper's own inputs, `preset` and `nutritionalOverview`, come only after that block. The comment above covers two fixed values that belong to different calls: `isOutOfStock` is an argument of `RecipeInfo`, whereas `nutritionalOverview` is an argument of the info mapper. Copying a domain object and invoking a mapper are separate steps, and the comment shows that they have been merged.

I therefore name each function after what it returns. `toRecipeCardUiModel` builds the card, `toRecipeCardMenuInfoUiModel` calls the info mapper, and a new `toRecipeInfo` does the field-by-field copy. All three declare their return types. Each fixed value is then documented at the function that sets it: the null `nutritionalOverview` at the mapper call, and the false `isOutOfStock` at the copy. The header comment gains a sentence about this naming, so that a later conversion is likely to follow it.

A smaller option is to rename only the card function and leave the other alone. That removes the overload, but it keeps the nested constructor call and the comment that describes two calls at once. At the other extreme, I could move the `RecipeInfo` copy into a separate mapper class or a shared extension. I decide against that because the false `isOutOfStock` is a choice made for this mapping, and a shared conversion would present it as a general rule. A private function keeps that choice local.

One detail needs care while I move the fields. The card puts `menuItem.name` into `headline` and `menuItem.headline` into `recipeTitle`, while `RecipeInfo` takes `name` from `name` and `headline` from `headline`. This crossover looks like a slip when the two functions are compared, but it is what the mapper produces today, so I leave it as it is. The named arguments in `toRecipeInfo` keep the same pairs as the nested constructor call.

Take a recipe named "Lemon Chicken" with the headline "with rice", and the preset "classic". Under the present lines the card gets `headline` "Lemon Chicken" and `recipeTitle` "with rice". The info mapper gets a `RecipeInfo` with `name` "Lemon Chicken", `headline` "with rice" and `isOutOfStock` false, together with the preset "classic" and a null `nutritionalOverview`. Under the new lines all these values are the same; the only difference is that the `RecipeInfo` comes from `toRecipeInfo(menuItem)`. With an empty recipe list, `recipes.map` yields an empty list both before and after, and none of the private functions runs.

Nothing outside the class has to change. `ShowDeactivatedDeliveriesReducer` calls `mapper.apply(intent.deliveries, intent.preset)`, and that signature stays as it is. The functions I rename are private, so no other class can refer to them. The property names `recipeCardUiModel` and `recipeCardInfoUiModel` are named arguments of a model that other code probably reads, so I keep those too, even though the second does not quite match the new function name.

A test should go through `apply`, since the private functions are not a contract. It should use a recipe whose name and headline differ, so that swapping the two fields would fail. It should capture the arguments of the info mapper and check every copied `RecipeInfo` field, the false `isOutOfStock`, the unchanged preset and the null `nutritionalOverview`. A second case with two recipes that share an id should check that both entries remain, in input order. These checks hold for the present code as well, which makes them a suitable guard for this restructuring.

@@ -2,7 +2,8 @@
  * Turns the recipes of deactivated deliveries into UI models, one entry per recipe in input order.
  * For each recipe, apply builds two views of the same data: a recipe card with image, label tag
  * and a transparent border, and a menu-info model that RecipeCardInfoMapper produces from a
- * RecipeInfo copy of the recipe. Only the info mapper receives the preset string.
+ * RecipeInfo copy of the recipe. Only the info mapper receives the preset string. Each of these
+ * conversions has its own private function, named after the model that it returns.
  */
 package com.zendemex.features.reactivationmymenu.ui.mvi.mapper
 
@@ -28,18 +29,18 @@
         val deactivatedDeliveries = recipes.map { menuItem ->
             DeactivatedDeliveryRecipeCardUiModel(
                 recipeId = menuItem.id,
-                recipeCardUiModel = toRecipeCardInfoUiModel(menuItem),
-                recipeCardInfoUiModel = toRecipeCardInfoUiModel(menuItem, preset)
+                recipeCardUiModel = toRecipeCardUiModel(menuItem),
+                recipeCardInfoUiModel = toRecipeCardMenuInfoUiModel(menuItem, preset)
             )
         }
         return DeactivatedDeliveriesUiModel(recipes = deactivatedDeliveries)
     }
 
     /**
-     * This overload, without preset, builds the card itself; rating is left empty and both the
-     * pause and skip tags are turned off.
+     * Builds the recipe card, which does not depend on the preset; rating is left empty and both
+     * the pause and skip tags are turned off.
      */
-    private fun toRecipeCardInfoUiModel(menuItem: RecipeMenu) = RecipeCardUiModel(
+    private fun toRecipeCardUiModel(menuItem: RecipeMenu): RecipeCardUiModel = RecipeCardUiModel(
         headline = menuItem.name,
         recipeTitle = menuItem.headline,
         image = RecipeImageUiModel(
@@ -56,22 +57,31 @@
     )
 
     /**
-     * isOutOfStock is fixed to false and nutritionalOverview to null, so the info mapper gets no
-     * stock or nutrition data from the recipe.
+     * Passes the recipe and the preset to the info mapper. nutritionalOverview is fixed to null,
+     * so the info mapper gets no nutrition data.
      */
-    private fun toRecipeCardInfoUiModel(menuItem: RecipeMenu, preset: String): RecipeCardMenuInfoUiModel = recipeCardInfoMapper.apply(
-        recipeInfo = RecipeInfo(
-            id = menuItem.id,
-            name = menuItem.name,
-            headline = menuItem.headline,
-            image = menuItem.image,
-            label = menuItem.label,
-            tags = menuItem.tags,
-            prepTimeInMinutes = menuItem.prepTimeInMinutes,
-            feedback = menuItem.feedback,
-            isOutOfStock = false
-        ),
+    private fun toRecipeCardMenuInfoUiModel(
+        menuItem: RecipeMenu,
+        preset: String
+    ): RecipeCardMenuInfoUiModel = recipeCardInfoMapper.apply(
+        recipeInfo = toRecipeInfo(menuItem),
         preset = preset,
         nutritionalOverview = null
     )
+
+    /**
+     * Copies the recipe field by field into the RecipeInfo that the info mapper takes.
+     * isOutOfStock is fixed to false, so the copy carries no stock data from the recipe.
+     */
+    private fun toRecipeInfo(menuItem: RecipeMenu): RecipeInfo = RecipeInfo(
+        id = menuItem.id,
+        name = menuItem.name,
+        headline = menuItem.headline,
+        image = menuItem.image,
+        label = menuItem.label,
+        tags = menuItem.tags,
+        prepTimeInMinutes = menuItem.prepTimeInMinutes,
+        feedback = menuItem.feedback,
+        isOutOfStock = false
+    )
 }
